Collapsed "see more" text in setupExpandableTextView is cut at a fixed character count. Previews therefore often stop in the middle of a word, and an emoji on the cut point can be split into a broken character. If maxLength is shorter than the ellipsis plus the "see more" label, the call throws instead of showing anything.

Collapsed previews should end on a whole word where that leaves a reasonable amount of text, should never split a character, and should still render when maxLength is very small. The expanded text, the label styling, the toggling and the function's signature should stay as they are.

The collapsed branch of updateText builds its preview with fullText.take(maxLength - "... $seeMore".length).trimEnd(), then appends "... " and the label. The arithmetic reserves room for the suffix, so the whole string fits in maxLength. However, take counts UTF-16 units and knows nothing about the text, so the cut lands wherever the number falls. The trimEnd call only helps when the cut happens to land just after whitespace.

A concrete case shows the effect. Take fullText "The quick brown fox jumps over the lazy dog", which is 43 characters long, with maxLength 30 and seeMore "See more". The suffix "... See more" has 12 characters, so take keeps 18 and the user reads "The quick brown fo... See more". That string is exactly 30 characters long, but it ends in a fragment of a word.

The same expression has two sharper problems. An emoji outside the basic plane occupies two UTF-16 units, so an unlucky count keeps the first unit and drops the second, which leaves a lone surrogate in front of the ellipsis. And when maxLength is smaller than the suffix, the argument becomes negative. With maxLength 10 and the same label it is -2, and take throws IllegalArgumentException, so the view gets no text from that call.

What I want is a cut that respects word boundaries while keeping the same budget. Searching backwards for a space is the obvious approach, but it fails for scripts that do not put spaces between words, and it says nothing about surrogate pairs. java.text.BreakIterator is in the standard library, covers both word and character boundaries, and needs only one import. I use the word instance first and keep the character instance as a fallback.

The fallback matters because a boundary search can move back a long way. If the text opens with a very long token, the last word boundary before the limit may be position 0, and the preview would be nothing but an ellipsis. So I accept the word boundary only when it keeps at least half of the budget, and otherwise cut at a character boundary. Half is a judgement call rather than a derived value, but it is easy to explain and avoids a nearly empty preview.

BreakIterator has one detail that is easy to get wrong: preceding(limit) returns a boundary strictly before limit. If limit already sits at the end of a word, calling preceding directly would throw away a word that fits. The small findBoundary helper therefore asks isBoundary(limit) first and moves back only when the answer is no. Both iterators go through this helper, so the rule is written once.

With the new lines, the example has a limit of 18, which falls inside "fox". The closest word boundary before it is 16, just after the space that follows "brown". Since 16 is more than half of 18, the word cut is kept, trimEnd removes the space, and the view shows "The quick brown... See more", which is 27 characters. The result may be shorter than maxLength, but it does not exceed it as long as the suffix itself fits.

For the fallback, take "Supercalifragilisticexpialidocious words here" with the same maxLength and label. The only word boundary at or before 18 is 0, so the character instance decides, and 18 is a valid position between two letters. The preview is "Supercalifragilist... See more", which is exactly what take produces today. Long unbroken tokens therefore keep their present behaviour, except that a character made of several units is no longer split.

For a small maxLength, I clamp the budget with coerceAtLeast(0). With maxLength 10 the limit is 0, position 0 is a boundary, and the collapsed text becomes "... See more". That is 12 characters, so it goes past the requested length by 2. I prefer this to cutting the label, because the label is the only way for the user to open the full text. The existing comment says that the total never exceeds maxLength and that take throws below the suffix length, so it has to be replaced with a description of the new rule.

The two branches also repeat the same span setup almost line for line: a ClickableSpan without an underline, a ForegroundColorSpan using seeLessColor, and a TypefaceSpan guarded by API level 28. They differ only in the label and in the value assigned to isExpanded. Since I am reworking the collapsed branch anyway, I move this setup into appendToggleLabel, which takes the label and a lambda for the click. Each branch then says only what is specific to its state, and the styling of the two labels cannot drift apart.

Inside appendToggleLabel I keep the order of the spans, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the API check as they are. The font parameter is a nullable Typeface, because the present code already treats the result of ResourcesCompat.getFont as possibly null, and this needs an import for Typeface. The click lambdas still set isExpanded and call updateText, so toggling works the same way, and the expanded text is still fullText, a space and seeLess.

The preview depends only on fullText, maxLength and seeMore, none of which change between toggles. I compute it once, next to the font lookup, instead of inside updateText, so that collapsing again does not repeat the boundary search. The ellipsis becomes a private constant because it is needed both for its length and for the final string, and those two uses must agree.

The signature of setupExpandableTextView stays unchanged, so callers need no adjustment. What they will notice is that some collapsed previews are a few characters shorter. A screen that compares the displayed text with an exact string would be affected; that is unlikely, but it still has to be checked. The plain-text path for text within maxLength is governed by its own condition, which I leave alone.

Tests should go through setupExpandableTextView with a real TextView, since the helpers are private. They should pin the fox example at "The quick brown... See more", the long-token example at its present output, and the maxLength 10 case at "... See more" without an exception. One more case should use a run of emoji with an odd budget and check that no lone surrogate remains. Another should click the label in both directions and confirm that the full text with seeLess appears, followed by the same preview as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -33,6 +34,7 @@
 import com.tallaren.superapp.kakoak.data.models.model.EpisodeModel
 import com.tallaren.superapp.kakoak.data.models.model.SongModel
 import com.tallaren.superapp.kakoak.music.utils.service.MusicService
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,6 +126,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Separates a collapsed preview from its "see more" label; its length counts towards the
+     * maxLength given to setupExpandableTextView.
+     */
+    private const val COLLAPSED_ELLIPSIS = "... "
+
     fun getSelectedSong(): SongModel
     {
         // Reads the JSON written by saveSelectedSong; Gson maps it back onto SongModel by field
@@ -429,6 +437,58 @@
         return false
     }
 
+    // Hàm tìm ranh giới gần nhất không vượt quá limit
+    private fun findBoundary(iterator: BreakIterator, text: String, limit: Int): Int
+    {
+        iterator.setText(text)
+        // preceding only returns positions strictly before limit, so limit itself is tested first.
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
+
+    // Hàm rút gọn văn bản mà không cắt giữa từ
+    private fun buildCollapsedText(fullText: String, maxLength: Int, seeMore: String): String
+    {
+        // The ellipsis and the label use up part of maxLength. When they alone are longer, no body
+        // text is kept and only the ellipsis and the label are shown.
+        val limit = (maxLength - COLLAPSED_ELLIPSIS.length - seeMore.length).coerceAtLeast(0)
+        val wordEnd = findBoundary(BreakIterator.getWordInstance(), fullText, limit)
+        // A very long word can push the word boundary far back. If less than half of the limit
+        // would remain, the text is cut between two characters instead.
+        val end = if (wordEnd * 2 >= limit) wordEnd else findBoundary(BreakIterator.getCharacterInstance(), fullText, limit)
+        return fullText.substring(0, end).trimEnd() + COLLAPSED_ELLIPSIS
+    }
+
+    // Hàm thêm nhãn "xem thêm" hoặc "thu gọn" có thể nhấn vào cuối văn bản
+    private fun appendToggleLabel(builder: SpannableStringBuilder, label: String, labelColor: Int, labelFont: Typeface?, onToggle: () -> Unit)
+    {
+        val start = builder.length
+        builder.append(label)
+        val end = builder.length
+        // The spans cover only the label, so taps on the body text do not toggle.
+        builder.setSpan(object : ClickableSpan()
+        {
+            override fun onClick(widget: View)
+            {
+                onToggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint)
+            {
+                // super applies the default link styling before the underline is switched off.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false // Loại bỏ gạch chân
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The TypefaceSpan(Typeface) constructor exists only from API 28, so on older versions the
+        // label keeps the TextView's own font.
+        if (labelFont != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            builder.setSpan(TypefaceSpan(labelFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setupExpandableTextView(context: Context, textView: TextView, fullText: String, maxLength: Int, seeMore: String, seeLess: String, seeLessColor: Int, headlineFont: Int)
     {
         // Text within maxLength is set as plain text, with no spans or click handling.
@@ -443,6 +503,8 @@
             // set up here keeps its own toggle state.
             var isExpanded = false
             val headlineFontPlayerDetail = ResourcesCompat.getFont(context, headlineFont)
+            // The preview does not depend on isExpanded, so it is built once for all toggles.
+            val collapsedText = buildCollapsedText(fullText, maxLength, seeMore)
             // Rebuilds the whole text on each call; the clickable label in each state flips
             // isExpanded and calls updateText again to redraw.
             fun updateText()
@@ -453,90 +515,20 @@
                     // Expanded state shows the full text, a space, then seeLess as the clickable
                     // label.
                     spannableString.append(fullText).append(" ")
-                    val start = spannableString.length
-                    spannableString.append(seeLess)
-                    val end = spannableString.length
-                    // The span covers only start to end, so taps on the body text do not toggle.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                    // its edges.
-                    spannableString.setSpan(object : ClickableSpan()
-                    {
-                        override fun onClick(widget: View)
-                        {
-                            isExpanded = false
-                            updateText()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint)
-                        {
-                            // super applies the ClickableSpan's default link styling before the
-                            // underline is switched off.
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false // Loại bỏ gạch chân
-                        }
-                    },
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Thiết lập màu cho "Thu gọn"
-                    spannableString.setSpan(ForegroundColorSpan(seeLessColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    if (headlineFontPlayerDetail != null)
-                    {
-                        // The TypefaceSpan(Typeface) constructor exists only from API 28, so on
-                        // older versions the label keeps the TextView's own font.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        {
-                            spannableString.setSpan(TypefaceSpan(headlineFontPlayerDetail), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    appendToggleLabel(spannableString, seeLess, seeLessColor, headlineFontPlayerDetail) {
+                        isExpanded = false
+                        updateText()
                     }
                 }
                 else
                 {
                     // Hiển thị văn bản rút gọn và câu "xem thêm"
-                    spannableString.append(fullText.take(maxLength - "... $seeMore".length).trimEnd()).append("... ")
-                    // Collapsed text keeps maxLength minus the length of "... " plus seeMore
-                    // characters, trims trailing spaces, then appends "... " and seeMore, so the
-                    // total never exceeds maxLength. For example, maxLength 100 with seeMore "See
-                    // more" keeps 88 characters. A maxLength below that suffix length makes take
-                    // throw on a negative count.
-                    val start = spannableString.length
-                    spannableString.append(seeMore)
-                    val end = spannableString.length
+                    spannableString.append(collapsedText)
                     // Both labels are colored with seeLessColor, so "see more" and "see less"
                     // share one color.
-                    spannableString.setSpan(object : ClickableSpan()
-                    {
-                        override fun onClick(widget: View)
-                        {
-                            isExpanded = true
-                            updateText()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint)
-                        {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false // Loại bỏ gạch chân
-                        }
-                    },
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Thiết lập màu cho "xem thêm"
-                    spannableString.setSpan(ForegroundColorSpan(seeLessColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    if (headlineFontPlayerDetail != null)
-                    {
-                        // Same API 28 limit as the expanded branch; below it, the seeMore label
-                        // keeps the default font.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        {
-                            spannableString.setSpan(TypefaceSpan(headlineFontPlayerDetail), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    appendToggleLabel(spannableString, seeMore, seeLessColor, headlineFontPlayerDetail) {
+                        isExpanded = true
+                        updateText()
                     }
                 }
                 textView.text = spannableString
